Carrying an expense result across a Parcel costs more than it should when the bill is long. Every line item is stored with its full class name, and the reader has to resolve that name again for each one, although all the entries are of the same type. Make the Parcel round trip of the line items cheaper in both size and time, since this work grows with every item. A missing list must still come back as missing, an empty one as empty, and the order and the patient fields must stay as they are. The internal Parcel layout may change.

The cost sits in how the line items travel. After the four strings, the present code writes a presence byte and then hands `datas` to `writeList`. That method knows nothing about the element type, so it treats each entry as an arbitrary value: it writes a type tag, then the class name, then the content. On the way back `readList` reads the tag and the name and uses the class loader to find the right creator, once per entry. The patient strings are a fixed cost, while this part grows with the bill.

The size is easy to estimate. The fully qualified name of `ExpensesListModel` has 66 characters, and the platform stores strings as two bytes per character plus a length, a terminator and padding. That is about 140 bytes per entry, plus the tag, before any expense data. For a result with 40 items, well over 5,000 bytes go to repeating one name. With a typed list, each entry carries only a four-byte marker saying whether it is present, so the same 40 items need 160 bytes of overhead. The name lookup on reading disappears as well.

The typed calls fit because the field is declared as `ArrayList<ExpensesListModel>` and the entries already travel as Parcelables. `writeTypedList` writes a count and then each element's own content, and `createTypedArrayList` rebuilds them through a creator it is given. This relies on `ExpensesListModel.CREATOR`, which is the one thing I take from outside these lines. The platform requires a public static creator of that name on every Parcelable, and the present `readList` already needs it at run time. It is probably declared with the matching generic type, as is usual; a compile confirms that.

I could keep the presence byte and only swap the two list calls inside the branches, but then the null case would be encoded twice. `writeTypedList` writes a count of -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. So the byte and both branches can go, and the read and write sides become one line each, which makes it harder for them to drift apart. Another option is a hand-written loop that calls `writeToParcel` on each element, but that only repeats what the platform method does, including the marker for null entries.

Take the edge cases by value. With `datas` null, the present lines write 0x00 and restore null; the new lines write -1 and restore null. With an empty list, the present lines write 0x01 and a count of 0 and restore an empty list; the new lines write just the count of 0 and also restore an empty list. A null entry inside the list comes back as null in its position both ways. The restored list is still an ordinary growable `ArrayList`, which matters because the detail screen inserts a blank `ExpensesListModel` at index 0 before it builds its adapter. It is also created at the right capacity, whereas the present one starts at the default and grows as entries are read.

One property is given up. Since the class name is no longer stored, an entry that is a subclass of `ExpensesListModel` would come back as the base type. The JSON path asks for `ExpensesListModel.class`, and the detail screen adds a plain instance, so I expect no subclass in practice. It is still a rule that future code could break without noticing, so it belongs in a comment on the field.

The layout of the Parcel changes, so both sides have to move together. They do, as writer and reader live in this class. A Parcel is a transport format and not meant for storage, so no saved data should depend on the old bytes. The comment at the top describes the presence byte and would become false, so it has to describe the typed list instead.

A test should write a model to a Parcel, rewind it and read it through `CREATOR`. It should cover a null list, an empty list, and several entries whose order and fields are compared, and check the four strings each time. It is also worth asserting that no unread data remains afterwards, since that catches any mismatch between the two sides. A comparison of `dataSize` for one entry and for two would pin down that the class name is not repeated, without relying on timings.

@@ -2,8 +2,9 @@
  * Holds one expense query result: the patient's header fields plus the list of expense line items,
  * built from the response JSON or carried across a Parcel. The JSON constructor reads four strings
  * with optString and turns the "list" array into ExpensesListModel entries through
- * ParseUtils.parseList. The Parcel form writes the four strings, then a presence byte, then the
- * list when there is one; the Parcel constructor reads them back in exactly that order.
+ * ParseUtils.parseList. The Parcel form writes the four strings, then the line items as a typed
+ * list: a count followed by the content of each item, without a class name per item. A null list is
+ * written as a negative count. The Parcel constructor reads everything back in exactly that order.
  */
 package com.basic.hospital.unite.activity.expenses.model;
 
@@ -26,6 +27,8 @@
 	public String total_fee;
 	
 	//添加的项目
+	// Entries must be plain ExpensesListModel objects. The Parcel form does not record the class of
+	// each entry, so a subclass would come back as ExpensesListModel.
 	public ArrayList<ExpensesListModel> datas;
 	
 	public ExpensesModel(JSONObject json){
@@ -44,17 +47,10 @@
 		patient_id = pc.readString();
 		patient_name = pc.readString();
 		total_fee = pc.readString();
-		// A byte of 0x01 means a list follows. Any other byte, such as the 0x00 written for a null
-		// list, restores datas as null, so a null list survives the round trip instead of becoming
-		// an empty one.
-		if (pc.readByte() == 0x01) {
-			datas = new ArrayList<ExpensesListModel>();
-			// The class loader is needed because writeList stores each element with its class
-			// name, and readList must load ExpensesListModel to rebuild the elements.
-			pc.readList(datas, ExpensesListModel.class.getClassLoader());
-        } else {
-        	datas = null;
-        }
+		// The creator is passed in directly, so no class has to be looked up by name for each
+		// element, and the list is created with the capacity it needs. A negative count restores
+		// datas as null, so a null list survives the round trip instead of becoming an empty one.
+		datas = pc.createTypedArrayList(ExpensesListModel.CREATOR);
 	}
 
 	@Override
@@ -69,13 +65,10 @@
 		dest.writeString(patient_id);
 		dest.writeString(patient_name);
 		dest.writeString(total_fee);
-        if (datas == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // Each element is written as a Parcelable, through ExpensesListModel.writeToParcel.
-            dest.writeList(datas);
-        }
+		// Each element is written through ExpensesListModel.writeToParcel, preceded only by a marker
+		// that tells whether it is null. writeList would repeat the full class name for every
+		// element. A null list needs no flag of its own: it is written as a count of -1.
+		dest.writeTypedList(datas);
 	}
 
 	public static final Creator<ExpensesModel> CREATOR = new Creator<ExpensesModel>() {
